When a push setting list has no entries, the "select all" toggle still responds to taps. It flips its look on and off, but no setting is ever sent, so the button shows a state that was never applied. With nothing to apply, the toggle should plainly be unusable and always show the state actually in effect.

In onCreateView the toggle gets its click and checked-change listeners and is then set to allStatus. It stays enabled whatever the list holds. In onClick, an empty items list returns early, so nothing reaches adapter.changePushSetting. The toggle has already flipped by then, because a CompoundButton toggles itself before calling onClick. Take an empty list opened with allStatus true. The button starts checked. A tap turns it unchecked, the checked-change listener swaps the background and probably sets allStatus to false, and the server hears nothing. The screen now says every push is off when nothing changed.

The clearest fix is in the UI. After setChecked(allStatus) in onCreateView, I disable the toggle when items is empty. The user can then see the button does nothing, and taps are ignored. I could instead only roll back the flip in onClick, but that still lets the button flash to the other state for a moment. Hiding the button is another option, but it depends on layout spacing I don't want to touch here.

Disabling alone does not cover every path. performClick toggles a CompoundButton even when it is disabled, so onClick can still be reached with an empty list. The early return therefore also sets the toggle back to its previous checked state before returning. That runs the checked-change listener again, which probably puts allStatus and the background back as they were. The guard keeps its other job of protecting the trailing-comma strip from an empty buffer, and I extend its comment to say the flip is undone.

A non-empty list behaves as before. With ids 3 and 7 and the toggle turned on, the adapter still gets "3,7", "1", a count of 2 and the type. A test should check that an empty list leaves the toggle disabled and still in its starting checked state after performClick. It should also check that a non-empty list leaves the toggle enabled and still sends the joined ids.

@@ -102,6 +102,12 @@
 		pushSettingToggle.setOnClickListener(this);
 		pushSettingToggle.setOnCheckedChangeListener(new PushSettingCheckListener(this));
 		pushSettingToggle.setChecked(allStatus);
+		// With no entries a tap would only flip the button's look without sending any setting,
+		// so the toggle is disabled to show that there is nothing to switch.
+		if (items.size() == 0)
+		{
+			pushSettingToggle.setEnabled(false);
+		}
 		return root;
 	}
 
@@ -112,9 +118,12 @@
 		{
 		case R.id.pushSettingBtn:
 			// An empty list sends nothing, which also keeps the trailing-comma strip below from
-			// running on an empty buffer.
+			// running on an empty buffer. The toggle is disabled in that case, but a programmatic
+			// performClick still flips it before reaching here, so the flip is undone to keep the
+			// button showing the state that is actually in effect.
 			if (items.size() == 0)
 			{
+				pushSettingToggle.setChecked(!pushSettingToggle.isChecked());
 				return;
 			}
 			StringBuffer classids = new StringBuffer();
